When a drag reaches the border of the map panel, the map scrolls by the same ten pixels per drag event, however far the pointer has gone past the edge. Moving an item to a distant part of the map therefore takes many small outward movements. The scroll should get faster the further the pointer is outside the panel, up to a sensible limit. While the pointer is still inside the panel, scrolling should stay as it is today. An individual tool should be able to set its own limit, including no scrolling at all.

The drag handler in the base class reacts to two things: whether the pointer lies in a ten pixel border, and whether the movement, turned into screen directions with cosRotation and sinRotation, points outward. If both hold for an axis, the step for that axis becomes plus or minus EDGE. So EDGE does double duty as the width of the border and as the scroll distance, and nothing records how far out the pointer actually is.

That matters because the platform keeps sending drag events to the component where the button went down, even after the pointer has left it, and the coordinates then go below zero or beyond the size. The present conditions accept those positions, since they only test "less than EDGE" and "greater than size minus EDGE". The information needed for a faster scroll is probably already in panel.mouseX and panel.mouseY; I should still check that the panel stores them without clamping.

Take a panel 800 pixels wide, no rotation, and a leftward movement with deltaX of -3 and deltaY of 0. With mouseX at 4 the step is -10 today, and with mouseX at -25 it is also -10. After the change the first stays at -10, while the second becomes -35: the base ten plus the 25 pixels outside. On the right side, moving outward at mouseX 860 gives 10 today. The last pixel column is 799, so the pointer is 61 pixels past it, which would make 71, and the limit brings that down to 50.

I want to add the overshoot to the existing step and not scale the speed with the depth inside the border. Scaling within the ten pixels would change how every drag near the edge feels, and a user lining something up close to the border would see a different step for each pixel. Counting only from outside the panel keeps the familiar behaviour there and makes leaving the panel a deliberate request for speed. The cost is that a panel touching the edge of the screen gains nothing on that side, because the pointer cannot go further.

Simply raising the fixed step would be shorter, but it would make fine placement at the border jumpy, and separating the border width from the step would still leave a single speed. A timer that keeps scrolling while the pointer rests outside would be a larger change in behaviour, with its own start and stop rules, so the scroll remains tied to drag events and to outward movement.

The limit is needed because a pointer on a second monitor can be hundreds of pixels away, and one event would then throw the map a whole screen aside. I choose 50, which is reached at 40 pixels outside. Some tools place things precisely and may prefer a calmer scroll, so the limit comes from an overridable method, maxScrollStep, which returns 50 by default. A tool that returns 10 keeps exactly the present step, and one that returns 0 gets a zero step on both axes and falls into the existing early return, so the map neither moves nor repaints from here.

The two axes go through the same arithmetic, and writing the overshoot into four separate conditions would invite a sign mistake in one of them. I compute the two screen movements once, then let edgeStep answer for one axis from a position, a length and a movement. It keeps the comparisons as they are: a position of exactly length minus EDGE still does not scroll, nor does a movement of zero. Both borders can overlap in a very narrow panel, but the movement has only one sign, so at most one of the two conditions applies.

The overshoot has to be symmetrical. On the low side it is the negated position, so -1 counts as one pixel outside. On the high side it is measured from length minus one, so a position of 800 in an 800 pixel panel also counts as one and gives 11, while 799 gives 10. Inside the border the raw value is zero or negative, and scrollStep clamps it at zero, which is what holds the step at ten there.

The translation after the steps needs no change, as it already takes any step size and applies the scale and rotation. HeadingMode and MapDragTool have their own onMouseDragged, so they gain the faster scroll only if they pass the call up, which still has to be checked. The comments do need attention: the one on EDGE should mention its role as the base step, and the drag comment can no longer promise a single fixed step.

A test should pin down positions 9 and 0, then -1 and a far negative one, with the mirrored positions at the other side, for both axes. It should also cover inward movement outside the panel, which must not scroll, one rotated map, and a tool with a limit of zero.

@@ -5,18 +5,34 @@
 import java.awt.Graphics2D;
 
 /**
- * Base class of the map mouse modes: holds the map panel and the hooks the panel calls.
+ * Base class of the map mouse modes: holds the map panel and the hooks the panel calls,
+ * and scrolls the map when a drag reaches the border of the panel.
  */
 public abstract class MapTool implements Mode {
 	/**
-	 * Width in pixels of the border where a drag scrolls the map.
+	 * Width in pixels of the border where a drag scrolls the map, and also the
+	 * scroll step while the pointer is still inside the panel.
 	 */
 	private static final int EDGE = 10;
+
+	/**
+	 * Default limit in pixels of the scroll step of one drag event.
+	 */
+	private static final int MAX_STEP = 50;
 
 	public RegattaMapPanel panel;
 
 	public MapTool(RegattaMapPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Largest distance in pixels the map scrolls for one drag event at the border.
+	 * A tool can override this to scroll more slowly; 0 turns the scrolling off.
+	 * Must not be negative.
+	 */
+	public int maxScrollStep() {
+		return MAX_STEP;
 	}
 
 	public void activate() {
@@ -44,26 +60,41 @@
 	}
 
 	/**
-	 * While a drag reaches the border of the panel, scrolls the map one step
-	 * towards that border so that the dragged item stays in view.
+	 * While a drag reaches the border of the panel, scrolls the map towards that
+	 * border so that the dragged item stays in view. The further the pointer is
+	 * outside the panel, the larger the step, up to {@link #maxScrollStep()}.
 	 */
 	public void onMouseDragged(double deltaX, double deltaY) {
 		Dimension size = panel.getSize();
-		int stepX = 0;
-		int stepY = 0;
-		if (panel.mouseX < EDGE && deltaX * panel.cosRotation + deltaY * panel.sinRotation < 0)
-			stepX = -EDGE;
-		if (panel.mouseX > size.width - EDGE && deltaX * panel.cosRotation + deltaY * panel.sinRotation > 0)
-			stepX = EDGE;
-		if (panel.mouseY < EDGE && deltaX * panel.sinRotation - deltaY * panel.cosRotation < 0)
-			stepY = -EDGE;
-		if (panel.mouseY > size.height - EDGE && deltaX * panel.sinRotation - deltaY * panel.cosRotation > 0)
-			stepY = EDGE;
+		double screenX = deltaX * panel.cosRotation + deltaY * panel.sinRotation;
+		double screenY = deltaX * panel.sinRotation - deltaY * panel.cosRotation;
+		int stepX = edgeStep(panel.mouseX, size.width, screenX);
+		int stepY = edgeStep(panel.mouseY, size.height, screenY);
 		if (stepX == 0 && stepY == 0)
 			return;
 		panel.projection.translate(panel.scale * (stepX * panel.cosRotation + stepY * panel.sinRotation),
 				panel.scale * (stepX * panel.sinRotation - stepY * panel.cosRotation));
 		panel.repaint();
+	}
+
+	/**
+	 * Signed scroll step along one screen axis, or 0 if the pointer is not at a
+	 * border or does not move towards it.
+	 */
+	private int edgeStep(int position, int length, double movement) {
+		if (position < EDGE && movement < 0)
+			return -scrollStep(-position);
+		if (position > length - EDGE && movement > 0)
+			return scrollStep(position - (length - 1));
+		return 0;
+	}
+
+	/**
+	 * Size of the scroll step for a pointer that many pixels outside the panel;
+	 * zero or less means that it is still inside.
+	 */
+	private int scrollStep(int overshoot) {
+		return Math.min(EDGE + Math.max(overshoot, 0), maxScrollStep());
 	}
 
 	/**
